The exercise screen forgets its progress whenever the system recreates it. If it is torn down in the background or rebuilt by a configuration change, the full 35 seconds start again. If the exercise was paused, it is suddenly running, with no tap on resume. The GIF also starts moving on every return to the screen, even while the countdown is paused.

A recreated screen should carry on from the time that was left, and a paused exercise should come back paused, showing its remaining time and a still GIF. A fresh start must still run the full 35 seconds.

The state of this exercise lives in two plain fields, `timeRemaining` and `isPaused`, and neither outlives the activity instance. `onCreate` receives `savedInstanceState`, but the countdown at its end ignores it: it computes `(long) duration * 1000` and starts a timer of that length every time. A new instance also has `isPaused` at its initial false, so whatever the user had paused is running again.

This matters because recreation is an ordinary event on Android. The system may reclaim an activity while another one covers it, and some configuration changes rebuild it outright. The field comment says `isPaused` is set by every control that interrupts the exercise, and some of those controls probably open other screens. Those are the moments when the system is most likely to discard this one, so a paused exercise is the one most exposed to the problem.

Take an exercise paused with 17500 ms left. Before recreation the label reads "17" and the bar stands at 50, since 17500 divided by 350 is 50. Under the present lines the rebuilt screen starts a 35000 ms timer, the bar goes back to about 100, and ticks run although nobody touched resume. With the new lines, 17500 and the paused flag come out of the bundle, the label shows "17", the bar shows 50, and no timer exists until the user taps resume, which then starts one of 17500 ms.

A running exercise is the second case. Suppose 12340 ms are left when the state is saved. Today the replacement instance begins again from 35000. Afterwards it starts a timer with 12340, so the first figure shown is about "12" with the bar near 35, and the user does only the seconds that were still owed.

The platform's own mechanism fits this: `onSaveInstanceState` writes the remaining milliseconds and the paused flag, and `onCreate` reads them back. I prefer it to the default shared preferences that the screen already reads for the voice setting. A value stored there would survive a deliberate exit and leak into the next time the exercise is opened, and it would need explicit clearing. The instance bundle belongs to one activity instance and its successors, which is the lifetime I want.

I do not store `isCanceled`. It is set when the screen is being left for good, and a screen that has finished should not come back at all. Two values are therefore enough, and they are the same two that the resume button depends on.

There is a small trap in `timeRemaining`. It starts at 0 and only a tick gives it a real value. If the system saved state before the first tick, a restored 0 would end the exercise almost at once. So `onCreate` now sets it to the full duration before looking at the bundle, and the same number serves as the default for the `getLong` lookup. A state saved very early simply restores 35000.

Restoring adds a third way into the countdown, and the present code already has two copies of it: one inside the resume listener and one at the end of `onCreate`, with the same tick and finish logic in slightly different arithmetic spelling. I do not want a third copy, nor a rule for paused state that has to be kept true in several places. `startCountdown` takes the length in milliseconds, cancels any earlier timer and builds the new one. The resume listener passes `timeRemaining`, and so does `onCreate`.

The paused branch needs the label and the bar filled in without a timer, because only ticks write the remaining time to them today. Starting a timer just to draw once would not work: with `isPaused` true its first tick goes straight to `cancel` and displays nothing. So the drawing moves into `showRemaining`, which both the tick and the paused branch call. The formulas stay as they are: whole seconds by truncation for the label, and milliseconds divided by `duration * 10` for the bar.

The GIF has to agree with the flag. `onStart` currently calls `startAnimation` without a condition, and its own comment admits that this happens while `isPaused` stays true. I make that call depend on `isPaused`. The effect is also visible without any recreation: coming back to a paused exercise now leaves the picture still until resume is tapped, and the resume listener already starts the animation itself.

`onCreate` also starts the animation straight after `setBytes`, at a point where the saved flag has not been read. I drop that call instead of moving the restore earlier, since `onStart` follows `onCreate` anyway and knows the answer by then. For a running exercise the animation still begins as the screen appears. For a paused one the view probably shows the first frame from `setBytes` alone; that depends on the GIF library's version and should be checked on a device.

The pausing scheme itself does not change. A tick that finds either flag set still cancels its own timer, and `onFinish` still returns early in that case, so a countdown ending while paused or leaving opens nothing. The old instance's timer must not keep ticking beside the new one; `onDestroy` probably cancels it already, and that is worth confirming. Time spent in the background after the state was saved is not subtracted if the process dies, which is the kinder reading for someone doing an exercise.

Ordinary navigation is unaffected. `Pause_13` opens this activity with a plain intent, so a normal launch arrives with a null bundle, skips the restore and runs all 35 seconds as it does now. The bundle keys are private to the class, so no other screen needs to know about them.

A test should recreate the activity in both states. Paused at 17500, it should find "17" and 50 on the screen, see no change after a few hundred milliseconds, and then see the countdown move after a tap on resume. While running, it should find a remaining time no greater than the saved one. A further case should launch without saved state and expect the full duration, and another should stop and start a paused screen and check that the GIF is not animating.

@@ -4,9 +4,10 @@
  * following pause screen. The countdown, the pause and resume buttons, the navigation buttons and
  * the close dialog coordinate through the shared isPaused and isCanceled flags and the
  * timeRemaining value written on each tick. Pausing never stops the timer directly: the next tick
- * sees the flag and cancels it, and resuming builds a new timer from timeRemaining. Spoken cues go
- * through TTSManager and a whistle through SoundPool, each gated by a preference that defaults to
- * on.
+ * sees the flag and cancels it, and resuming builds a new timer from timeRemaining. The remaining
+ * time and the paused flag are kept in the instance state, so a recreated screen continues where
+ * the old one was. Spoken cues go through TTSManager and a whistle through SoundPool, each gated by
+ * a preference that defaults to on.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_18.workouts;
 
@@ -56,6 +57,13 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Instance state keys for the remaining milliseconds and the paused flag. Written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private AdView mBottomBanner;
 
     private GifImageView gifImageView;
@@ -76,7 +84,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that interrupts the exercise. While true, ticks cancel the running
-     * timer and onFinish skips navigation. Only the resume button clears it.
+     * timer and onFinish skips navigation. Only the resume button clears it, and it survives a
+     * recreation of the activity.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -86,8 +95,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds seen by a tick. The resume button uses it as the length
-     * of the new timer.
+     * Last remaining time in milliseconds seen by a tick, or the starting value set in onCreate
+     * before the first tick. Every timer is started with it as its length.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -132,8 +141,9 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The animation itself is started in onStart, once it is known whether the exercise
+            // comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {}
 
         // Final copies so the anonymous click listener below can capture them.
@@ -182,38 +192,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A timer paused by its own tick has already cancelled itself. This cancel covers
-                // a timer that had not ticked yet.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The resumed countdown starts from the last ticked remaining time, not the full
-                // duration, so pausing and resuming keeps the elapsed part. Each tap builds a new
-                // timer and cancels the one started before it.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds to 0–100. For example, 17500 / (35 * 10)
-                            // = 50, and a full 35000 gives 100.
-                            int val = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(val);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The first tick after a pause or exit stops the timer, so at most one
-                            // 100 ms interval passes before it stops.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that finishes while paused or leaving must not open the pause
-                        // screen a second time.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // The resumed countdown starts from the last remaining time, not the full
+                // duration, so pausing and resuming keeps the elapsed part.
+                startCountdown(timeRemaining);
                 // The voice preference defaults to true when it has never been set.
                 if(sharedPref.getBoolean("voz", true)){
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -331,28 +312,55 @@
         // call initQueue.
         ttsManager.init(this);
 
-        // Countdown timer y actualización de textView y progressBar
-        long millisInFuture = (long) duration * 1000;
+        // A fresh launch starts from the full duration. A recreated screen takes over the
+        // remaining time and the paused flag of the instance before it.
+        timeRemaining = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until resume is tapped, so no tick would fill in the label and bar.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+    }
+
+    // Muestra el tiempo restante en textView y progressBar
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 34999 ms shows "34" and the last second shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining milliseconds to 0–100. For example, 17500 / (35 * 10) = 50, and a full
+        // 35000 gives 100.
+        int val = (int) (millis / (duration * 10));
+        progressBar.setProgress(val);
+    }
+
+    // Inicia la cuenta regresiva con el tiempo indicado
+    private void startCountdown(long millisInFuture) {
+        // A timer paused by its own tick has already cancelled itself. This cancel covers a timer
+        // that had not ticked since the pause.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The initial timer runs the full duration with 100 ms ticks. Its tick and finish logic
-        // matches the timer built by the resume button.
         countDownTimer = new CountDownTimer(millisInFuture,100){
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows "34" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int val = (int) (millisUntilFinished / (Integer.valueOf(duration * 10)));
-                    progressBar.setProgress(val);
                     timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
+                    // The first tick after a pause or exit stops the timer, so at most one 100 ms
+                    // interval passes before it stops.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // A timer that finishes while paused or leaving must not open the pause screen a
+                // second time.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -363,9 +371,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, for example on return from the
-        // detail screen. This happens even while isPaused stays true.
-        gifImageView.startAnimation();
+        // Starts the GIF each time the screen becomes visible with the exercise running. While
+        // paused it stays still until the resume button starts it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept, because it is only set when the screen is left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
